getGreeting in TextFormatter is hard to read: platform types are spelled with full package names, and the default locale is looked up separately for the calendar and the month name. Make it concise and consistent, with the greeting text unchanged for its callers.

getGreeting writes out java.util.Calendar, java.util.Locale, java.util.TimeZone, android.content.Context and even kotlin.String in full. The qualifiers take up more room than the logic: reading the month name spans five lines, and the two things that matter there, the LONG style and the locale, are buried in package prefixes. Locale.getDefault() is also called twice, once to create the calendar and once to name the month, although both calls are meant to give the same locale.

I import Calendar and Locale, use the short names throughout the function, and read the default locale once into a local that both calls share. The explicit TimeZone.getDefault() argument can go, because Calendar.getInstance(locale) is documented to use the default time zone. I don't go further and call Calendar.getInstance() with no arguments. That overload may take the default locale of the FORMAT category, which can differ from plain Locale.getDefault(). The locale can also decide which calendar system is used, and so which year is printed. I also leave the fixed "month day, year" order alone, since switching to a DateFormat would change the text in many locales.

Take 5 March 2024 at 09:00 in the default zone with an English locale. The present lines give hour 9, month "March", day 5 and year 2024, so the date string is "March 5, 2024". The new lines read the same fields from an equivalent calendar and give the same string. With a German locale, both give "März 5, 2024". The only theoretical difference is a default locale that changes between the two lookups: today the calendar and the month name could then disagree, and with one lookup they cannot.

The function is still called with a single Context and still returns a String, so TodayHeaderViewHolder and CoverPage, which assign the result to a text view, need no change. The clock is read inside the function, so a test can't easily fix the hour. A useful check sets the default locale and time zone, then compares the date line with one built from a calendar for that same locale and zone.

@@ -11,6 +11,8 @@
 import app.R
 import flipboard.model.ValidSectionLink
 import flipboard.service.FlipboardManager
+import java.util.Calendar
+import java.util.Locale
 
 /** String formatters for the native-content parts. */
 object TextFormatter {
@@ -59,9 +61,10 @@
         }
     }
 
-    fun getGreeting(context: android.content.Context): kotlin.String {
-        val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getDefault(), java.util.Locale.getDefault())
-        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+    fun getGreeting(context: Context): String {
+        val locale = Locale.getDefault()
+        val calendar = Calendar.getInstance(locale)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Hours 4 to 11 give morning and 12 to 18 afternoon; any other hour, such as 19 or 2,
         // gives evening.
         val timeOfDay = when (hour) {
@@ -73,13 +76,9 @@
         val timeOfDayGreeting = context.resources.getString(timeOfDay)
         // The month is the full localized name, but the "month day, year" order is fixed whatever
         // the locale.
-        val month = calendar.getDisplayName(
-            java.util.Calendar.MONTH,
-            java.util.Calendar.LONG,
-            java.util.Locale.getDefault()
-        )
-        val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        val year = calendar.get(java.util.Calendar.YEAR)
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = calendar.get(Calendar.YEAR)
         val dateString = "$month $day, $year"
 
         // Two lines: the greeting, then the date.
